A chart area currently accepts any width and height it is offered when it is resized, including negative ones. A negative measured size is stored silently and only shows up later as a broken or empty layout, far from where it was introduced. Likewise, a resize listener that writes a negative value into the shared size passes that value on to every later listener without complaint. Such sizes should be refused where they enter, with a message that gives the offending width and height and, for listeners, which listener produced them. Zero must remain a legal size.

There are two ways a size reaches a chart area. setMeasuredSize copies width and height straight into measuredWidth and measuredHeight. dispatchResize either calls setMeasuredSize when there are no listeners, or builds one shared int array from the offered size and hands it to each listener in turn. None of these steps looks at the sign of the numbers. The only guard in the area is the listener count.

So a negative size travels unchecked into the measured fields. The layout that reads them later probably produces odd bounds from it, and the failure surfaces there rather than at the call that caused it. The resize callback registered on time axes is known to call setMeasuredSize with the first element of the array it receives. A negative width therefore takes the same route through a listener as it does without one.

The comment in dispatchResize says the array is shared so that one listener's change is seen by the next. That is deliberate. It also means that a listener which corrupts the array hides the culprit, because the listener that finally stores or uses the bad value is not the one that wrote it.

I want one small private static helper that takes a label plus width and height. If either value is below zero, it throws IllegalArgumentException with the label and both numbers. setMeasuredSize calls it as "measured size" before assigning anything. dispatchResize calls it as "offered size" at the very top, before any listener runs. A rejected offer then reaches no listener and stores nothing.

In the no-listener branch setMeasuredSize checks again. That costs one comparison pair and keeps setMeasuredSize safe on its own, since it is public and called directly from elsewhere.

For the listener loop, I check the shared array after each onEvent call. If either element has gone negative, the loop throws IllegalStateException naming the listener's index, the listener count and the two values. The state exception fits here better than the argument exception: the caller's arguments were fine, and it is a listener that broke the contract. Checking after every call, including the last, points straight at the listener that wrote the bad value. The alternative of checking before each call would miss a bad write by the final listener and would blame the next one by position.

I leave setBounds alone. Rejecting inverted edges there is tempting. But the docking layout computes edges by subtracting measured sizes from the container, and an overflowing layout may well produce inverted edges today without crashing. Turning that into an exception could break layouts that currently just draw nothing. Refusing negative sizes at the source already removes the most direct way those edges go wrong.

Zero stays legal in every check, because a collapsed area is a normal state. The class comment at the top describes how resize requests flow, so it gains a sentence about the refusal. The comment on the shared array gains a note about the new report. A test should cover several cases. dispatchResize(-5, 20) on an area without listeners throws IllegalArgumentException with "offered size must not be negative: width=-5, height=20" and leaves measuredWidth at its old value; today it stores -5. setMeasuredSize(0, 0) is still accepted. With two listeners where the first sets size[1] to -1, the call throws IllegalStateException mentioning "resize listener 0 of 2", and the second listener is never invoked; today the second listener simply receives {width, -1}. An ordinary call such as dispatchResize(120, 30) with the time-axis callback registered behaves exactly as before.

@@ -2,7 +2,8 @@
  * Models a rectangular region of the chart with its edges, a measured size, a dock side and a
  * dirty flag. The constructor and setBounds raise the flag, and renderers read it to choose
  * between a full and a partial redraw. Resize requests go through dispatchResize, which hands them
- * to registered listeners or stores them as the measured size.
+ * to registered listeners or stores them as the measured size. A negative size is refused there
+ * and in setMeasuredSize with an exception that gives the offending width and height.
  */
 package com.brinerix.trader.chart;
 
@@ -48,22 +49,30 @@
    }
 
    public final void setMeasuredSize(int width, int height) {
+      checkSize("measured size", width, height);
       this.measuredWidth = width;
       this.measuredHeight = height;
    }
 
    // forwards the offered size to the listeners, or takes it directly when there are none
    public void dispatchResize(int width, int height) {
+      // A negative offer is refused before any listener sees it, and nothing is stored.
+      checkSize("offered size", width, height);
       // With no listeners the offered size becomes this area's size; otherwise the listeners
       // handle it instead.
       boolean hasListeners = this.listeners.listeners.size() > 0;
       if (hasListeners) {
          EventSource events = this.listeners;
-         // One array is shared by all listeners, so a change made by one is seen by the next.
+         // One array is shared by all listeners, so a change made by one is seen by the next. A
+         // listener that makes it negative is reported by its index, and later ones are not called.
          int[] size = new int[]{width, height};
 
          for(int i = 0; i < events.listeners.size(); ++i) {
             events.listeners.get(i).onEvent(events.source, size);
+            if (size[0] < 0 || size[1] < 0) {
+               throw new IllegalStateException("resize listener " + i + " of " + events.listeners.size()
+                  + " made the size negative: width=" + size[0] + ", height=" + size[1]);
+            }
          }
       } else {
          this.setMeasuredSize(width, height);
@@ -111,6 +120,13 @@
       return !inside?null:this;
    }
 
+   // Zero is allowed, since a collapsed area is a normal state.
+   private static void checkSize(String what, int width, int height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException(what + " must not be negative: width=" + width + ", height=" + height);
+      }
+   }
+
    /**
     * The side a child is docked to inside a StrokeChartLayer.
     */
